The video view accepts a loop setting through the controller interface, but `setLoopBack` does nothing, so asking it to loop has no effect. A clip always plays once, reaches completion and stops. Callers that want a short clip to repeat seamlessly, such as a looping preview in a card, have no way to get that from this view.

The loop setting should work like mute. It can be set before or after a source is given, it survives the player being rebuilt for a new surface or source, and callers can read it back. When looping is off, behaviour should stay exactly as it is today.

Today `setLoopBack(boolean isLoopBack)` has an empty body. The view implements the controller interface, so callers can ask for looping, but the request is silently dropped. The `MediaPlayer` is never told to loop, so every clip runs to its end. At that point `internalCompletionListener` sets both `currentState` and `targetState` to 5 and forwards to the client's completion listener. From then on `isPlaying()` reports false until someone calls `start()` again.

The natural model for the fix already sits in the file: mute. `setMute` does two things. It stores the flag in the `muted` field on the caller's thread, and it posts a runnable to the shared video handler that applies the volume to the current player if one exists. `openVideo` then reapplies `muted` to every new `MediaPlayer`, right after the audio stream type and screen-on settings and before `prepareAsync`. That gives two properties I want for looping as well. The setting can be made before any player exists, because `setLoopBack` may well be called before `setVideoUrl` or before the texture becomes available. And it survives `release` followed by a later `openVideo`, which happens whenever the surface is torn down and recreated or a new source is set.

So I keep a `looping` field next to `muted`. In `openVideo` I call `mediaPlayer.setLooping(looping)` beside the mute reapplication. `setLooping` is legal in the Initialized state, which the player has reached after `setDataSource`, so calling it before `prepareAsync` is safe. If it did throw, the existing catch would route it through `internalErrorListener` like any other setup failure. That catch already covers `setDataSource`, `setSurface` and the rest.

I also considered setting looping only in `internalPreparedListener`. That would work, but it splits the configuration of a fresh player across two places, while mute is handled in one. It would also leave a window where the setting does nothing. Putting it in `openVideo` keeps every per-player setting together.

For the live case, `setLoopBack` posts to the same `VideoHandler` as mute, pause and start. The change then lands in order with commands already queued, never in the middle of a pause/seek/start sequence posted by `seekTo`. The runnable checks `mediaPlayer != null`. It also skips the call when `currentState` is -1, because calling `setLooping` on a player in the Error state is not allowed and would only cause another error callback. I wrap it in a try/catch that swallows the exception, the same way `init()` and `pause()` do, since the player may be released between posting and running. If that happens, `mediaPlayer` becomes null, and a later `openVideo` picks up the stored field anyway.

I considered whether the runnable should read the `looping` field or the captured `isLoopBack` argument. Calls post in order and each writes the field before posting, so both converge on the last value. Using the argument matches how `setMute` captures `isMute`. If a player is created between the field write and the runnable, both paths apply the same value, and applying it twice is harmless.

Completion needs thought. With looping on, `MediaPlayer` seeks back to the start itself and does not call `onCompletion`. So `internalCompletionListener` never runs, `currentState` stays at 3 and the client's completion listener is not called. That is the desired behaviour for a repeating preview, but it changes what the Javadoc above that listener implies. I add a sentence there saying that with looping on the listener is not reached and the states stay at 3. I also extend the class header, which lists what is posted to the handler, to say looping is remembered and reapplied like mute. Those two comments are the only ones my change would make incomplete.

An edge case: if the clip has already completed, so `currentState` is 5, turning looping on does not restart it. It only configures the player. A following `start()` goes through `init()`; since state 5 still counts for `isInPlaybackState`, the same player starts again and now repeats. Turning looping off during playback lets the clip run to its end, and the normal completion path with state 5 follows. Surface teardown calls `release(true)`, which does not touch `looping`, so the setting carries over to the next player. That is consistent with `muted`, which release also leaves alone.

Callers should be able to read the setting back, the way `isMute()` returns `muted`. I add a public `isLoopBack()` next to it that returns the stored field. It reports what was requested, not the player's `isLooping()`, so it is meaningful before a player exists. I do not put `@Override` on it, because I am not adding it to the controller interface. `TSDKVideoView` and any other implementation stay untouched.

A concrete example with a ten-second clip. Today, `setLoopBack(true)` followed by `setVideoUrl(url)` plays to ten seconds. Then `onCompletion` fires, both states become 5, the client completion listener runs and `isPlaying()` returns false. With the new lines, `openVideo` calls `setLooping(true)` before `prepareAsync`. At ten seconds the player jumps to 0 and continues, no completion is reported, `currentState` stays 3 and `isPlaying()` stays true. In a second example, the same clip is playing with looping and the caller calls `setLoopBack(false)` at four seconds. The posted runnable clears looping on the live player, the clip ends at ten seconds, and completion sets both states to 5 exactly as today.

Nothing changes for anyone who never calls `setLoopBack`. The field defaults to false, so `openVideo` passes false, which is the player's default. Tests should pin several things down. Looping set before the source is given must reach the new player. It must survive a surface destroy and recreate. Completion must still fire and set state 5 when looping is off. `isLoopBack()` must reflect the last call. And a call while the player is in the error state must not throw.

@@ -6,7 +6,8 @@
  * reached, and targetState holds what the caller asked for. Prepare and surface-size callbacks use
  * them to decide when deferred starts and seeks may run. Start, pause, seek and mute are posted to
  * the shared video handler, so they take effect after the call returns, and surface teardown
- * releases the player the same way.
+ * releases the player the same way. Looping, like mute, is remembered and reapplied to every
+ * player that openVideo creates.
  */
 package com.tencent.leaf.card.layout.view.customviews.video;
 
@@ -49,6 +50,11 @@
     private int videoWidth;
     private FileOutputStream fileStream = null;
     private boolean muted;
+    /**
+     * Requested looping, kept across players like muted. setLoopBack applies it to the live player
+     * on the video handler, and openVideo applies it to each new player before prepareAsync.
+     */
+    private boolean looping;
     private Context context;
     private MediaPlayer.OnCompletionListener completionListener;
     private int bufferPercentage;
@@ -139,7 +145,8 @@
     };
     /**
      * Both states become 5; since isInPlaybackState still holds for 5, a later start() plays the
-     * same player again.
+     * same player again. With looping on, MediaPlayer restarts at the end instead of calling this
+     * listener, so the states stay at 3 and the client listener is not called.
      */
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -530,6 +537,8 @@
             if (muted) {
                 mediaPlayer.setVolume(0f, 0f);
             }
+            // Looping is reapplied the same way, so a loop request made before opening holds.
+            mediaPlayer.setLooping(looping);
             // prepareAsync returns at once; the state stays 1 until onPrepared sets 2.
             mediaPlayer.prepareAsync();
 
@@ -728,6 +737,13 @@
         return muted;
     }
 
+    /**
+     * Returns the last value passed to setLoopBack, whether or not a player exists yet.
+     */
+    public boolean isLoopBack() {
+        return looping;
+    }
+
     @Override
     public int getBufferPercentage() {
         return mediaPlayer != null ? bufferPercentage : 0;
@@ -810,8 +826,22 @@
     }
 
     @Override
-    public void setLoopBack(boolean isLoopBack) {
-
+    public void setLoopBack(final boolean isLoopBack) {
+        this.looping = isLoopBack;
+        HandlerUtils.getHandler(HandlerUtils.HandlerId.VideoHandler).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A player in the error state must not be configured; openVideo applies the
+                    // stored value to the next player instead.
+                    if ((mediaPlayer != null) && (currentState != -1)) {
+                        mediaPlayer.setLooping(isLoopBack);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
